The parser tests only cover the happy path of placeholder substitution plus one case each of unbalanced quoting and too many parameters. Several behaviours that callers rely on have no test at all. A `?` inside a literal is never tested alongside real parameters. There is no case with fewer parameters than placeholders, no single-value IN list, no string carrying more than one apostrophe, and no literal that is simply left unterminated. Regressions in any of these would go unnoticed. The suite should pin each of these behaviours down with exact expected output or the expected exception.

The test class exercises two entry points of `SQLParser`: `parseSQL`, which replaces each `?` placeholder outside quoted literals with a rendered parameter value, and `expandIn`, which fills an empty `in ()` with a comma-separated, rendered list. The current cases set some rules. A string parameter is wrapped in single quotes and its embedded apostrophe is doubled. An `Integer` appears bare. Both a `?` and a doubled `''` inside a literal survive unchanged. More parameters than placeholders raises `SQLParserException`. An odd number of quote characters raises `IntegrityViolationException`.

What is missing is coverage of the neighbours of those rules. Each one has a plausible way of breaking that the present cases would not catch. I want to add cases, not change or loosen any of the existing ones.

The first gap is a `?` inside a literal combined with real parameters. `testValidNoParamsSQL` only shows that a quoted `'?'` is left alone when no parameters are passed at all. In that situation a parser that ignored literals could still return the input untouched, simply because it had nothing to substitute. `testValid5ParamsSQL` does mix the two, but in a long statement where a failure would be hard to read. I want a short case: `select * from table where name = ? and note = 'Why?'` with the single parameter `"Some Name"`. It must come out as `select * from table where name = 'Some Name' and note = 'Why?'`. If the literal handling slipped, the parser would probably try to fill the second `?` and complain about a missing parameter, or mangle the literal.

The second gap is the mirror of `testInvalidNoParamsSQL`. That test passes two parameters to a statement with one real placeholder and expects `SQLParserException`. Nothing checks the opposite. With `select * from table where name = ? and surname = ?` and only `"Some Name"`, the parser should also reject the call. Silently leaving a bare `?` in the output, or running off the end of the array, would both be wrong. Presumably the same exception type covers both directions of the mismatch, since it is the one declared for placeholder problems. I will assert on `SQLParserException` and fail with a clear message if the call returns normally.

The third gap is quoting. The existing unbalanced case has five quote characters in a fairly busy statement. The simplest form of the mistake is a literal that is opened and never closed. So `select * from table where name = 'Some Name` with no parameters should raise `IntegrityViolationException` as well. That ties the integrity check to quote balance in general, not to the particular shape of the malicious example. It is written in the same try/fail/catch style as `testMaliciousSQL`, so the two read alike.

The fourth and fifth gaps concern escaping of parameter values. Today only one apostrophe is ever escaped: `"Some ' Surname"` becomes `'Some '' Surname'`, and `"Anot'her(thing)"` becomes `'Anot''her(thing)'`. An implementation that replaced only the first occurrence would pass both. A string such as `"O'Brien's"` has two apostrophes, so it separates a correct replace-all from a replace-first. For `parseSQL` I pair it with an `Integer` in one statement. `select * from table where surname = ? and id = ?` with `"O'Brien's"` and `42` should give `select * from table where surname = 'O''Brien''s' and id = 42`. A replace-first bug would instead give `'O''Brien's'`, which leaves an odd number of quotes in the value. For `expandIn` the same value goes alongside `"Plain"`, expecting `('O''Brien''s','Plain')`. That also checks that the separator is still a bare comma after an escaped value.

The sixth gap is the single-element IN list. Comma-joining code usually goes wrong at the boundaries, with a leading or trailing comma. The current cases always have three elements, so they never reach the one-element boundary. `select * from something where id in ()` with the single `Integer` 7 must produce `select * from something where id in (7)`.

I considered turning the existing `assertTrue(..., x.equals(y))` checks into `assertEquals`. That would make failures print both strings. But it is a separate clean-up and does not widen coverage. For the new cases I use `assertEquals` from the same `TestCase` base the class already extends, so any failure shows expected and actual directly. The existing assertions stay exactly as they are.

The new methods follow the file's conventions: the `v` prefix on locals, braces on their own lines, `new Integer(...)` instead of autoboxing, and both checked exceptions on each `throws` clause. They need no new imports; `SQLParser` and the two exception types sit in the same package and are already used unqualified. Because every method starts with `test` and `suite()` builds a `TestSuite` from the class, the new cases are picked up without any registration. Each still gets the `setUp` that registers the Test application before `SQLParser` is touched.

I place each new case next to the existing test it extends. That gives six insertions: the literal-question-mark case after the no-params case, the two IN cases after their numeric and string siblings, and the unterminated literal after the malicious one. The too-few-parameters case goes after the too-many one, and the multi-apostrophe `parseSQL` case goes after the five-parameter test, just before `suite()`. I do not touch the date formatting case, because the rendering of `Timestamp` and `BigDecimal` is already pinned there. I do not guess at behaviour for types such as `Long` or plain `Date` that the file never exercises. Every expected string follows rules the present tests already establish.

@@ -35,6 +35,15 @@
         assertTrue("SQL Generated equals SQL Passed in", vTestSQL.equals(vSQL));
     }
     
+    public void testQuestionMarkInLiteralWithParamSQL() throws SQLParserException, IntegrityViolationException
+    {
+        String vTestSQL = "select * from table where name = ? and note = 'Why?'";
+        Object[] vParams = { "Some Name" };
+        String vExpectedSQL = "select * from table where name = 'Some Name' and note = 'Why?'";
+        String vSQL = SQLParser.parseSQL(vTestSQL, vParams);
+        assertEquals("Placeholder inside literal is left untouched", vExpectedSQL, vSQL);
+    }
+    
     public void testInExpansionNumericSQL() throws SQLParserException, IntegrityViolationException
     {
         String vTestSQL = "select * from something where name = ? and id in ()";
@@ -44,6 +53,15 @@
         assertTrue("SQL Generated equals SQL Passed in", vExpectedSQL.equals(vSQL));
     }
     
+    public void testInExpansionSingleValueSQL() throws SQLParserException, IntegrityViolationException
+    {
+        String vTestSQL = "select * from something where id in ()";
+        Object[] vParams = { new Integer(7) };
+        String vExpectedSQL = "select * from something where id in (7)";
+        String vSQL = SQLParser.expandIn(vTestSQL, vParams);
+        assertEquals("Single value IN list has no separators", vExpectedSQL, vSQL);
+    }
+    
     public void testInExpansionStringSQL() throws SQLParserException, IntegrityViolationException
     {
         String vTestSQL = "select * from something where name = ? and id in ()";
@@ -51,6 +69,15 @@
         String vExpectedSQL = "select * from something where name = ? and id in ('Something','Anot''her(thing)','Last thing')";
         String vSQL = SQLParser.expandIn(vTestSQL, vParams);
         assertTrue("SQL Generated equals SQL Passed in", vExpectedSQL.equals(vSQL));
+    }
+    
+    public void testInExpansionMultipleQuotesSQL() throws SQLParserException, IntegrityViolationException
+    {
+        String vTestSQL = "select * from something where name in ()";
+        Object[] vParams = { "O'Brien's", "Plain" };
+        String vExpectedSQL = "select * from something where name in ('O''Brien''s','Plain')";
+        String vSQL = SQLParser.expandIn(vTestSQL, vParams);
+        assertEquals("Every quote in an IN value is doubled", vExpectedSQL, vSQL);
     }
     
     public void testMaliciousSQL() throws SQLParserException, IntegrityViolationException
@@ -67,6 +94,20 @@
         }
     }
     
+    public void testUnterminatedLiteralSQL() throws SQLParserException, IntegrityViolationException
+    {
+        try
+        {
+            String vTestSQL = "select * from table where name = 'Some Name";
+            SQLParser.parseSQL(vTestSQL, null);
+            fail("Unterminated literal was accepted");
+        }
+        catch (IntegrityViolationException sqle)
+        {
+            assertTrue("Unterminated literal causes IntegrityViolationException", true);
+        }
+    }
+    
     public void testInvalidNoParamsSQL() throws SQLParserException, IntegrityViolationException
     {
         try
@@ -75,6 +116,21 @@
             Object[] vParams = { "Some Name", "Dummy" };
             SQLParser.parseSQL(vTestSQL, vParams);
             fail("More parameters than placeholders were accepted");
+        }
+        catch (SQLParserException sqle)
+        {
+            assertTrue("Placeholder mismatch", true);
+        }
+    }
+    
+    public void testTooFewParamsSQL() throws SQLParserException, IntegrityViolationException
+    {
+        try
+        {
+            String vTestSQL = "select * from table where name = ? and surname = ?";
+            Object[] vParams = { "Some Name" };
+            SQLParser.parseSQL(vTestSQL, vParams);
+            fail("Fewer parameters than placeholders were accepted");
         }
         catch (SQLParserException sqle)
         {
@@ -96,6 +152,15 @@
         
     }
     
+    public void testMultipleQuotesParamSQL() throws SQLParserException, IntegrityViolationException
+    {
+        String vTestSQL = "select * from table where surname = ? and id = ?";
+        Object[] vParams = { "O'Brien's", new Integer(42) };
+        String vExpectedSQL = "select * from table where surname = 'O''Brien''s' and id = 42";
+        String vSQL = SQLParser.parseSQL(vTestSQL, vParams);
+        assertEquals("Every quote in a parameter is doubled", vExpectedSQL, vSQL);
+    }
+    
     public static Test suite()
     {
         return new TestSuite(SQLParserTest.class);
